Opt-in and opt-out each carry their own full copy of the code that follows the marketing-preferences request and turns its loading, success and error states into what the sheet shows. The copies already differ in their logging, and a later fix to one can easily miss the other. Both actions should go through a single translation, so that they cannot drift apart. The values sent, the states and messages shown, and the cancelling of an earlier request must stay as they are. Opt-in's verbose logging should simply match what opt-out logs today.

Today dispatch has two branches, and each one does the whole job by itself. It cancels the previous job, calls accountRepository.updateMarketingPreferences, attaches an onEach that inspects the emitted ApiState, and finishes with flowOn and launchIn. The only real differences between the branches are the three arguments: true with the consent text and number for opt-in, and false with two nulls for opt-out.

Everything after those arguments is written twice. Both onEach blocks turn ApiState.Loading into SmsOptInState.Loading and ApiState.Success into SmsOptInState.Success. Both turn ApiState.Error into an SmsOptInState.Message, whose text comes from formErrorMessage for a FormException and from ErrorMapper.mapToUi for any other throwable. The comment in the opt-out branch even says that the states map the same way as in opt-in, so the equality is intended. Nothing enforces it, though.

The copies have already started to diverge, so far only in logging. Opt-out logs every emission with "onEach: state=" before the when, and opt-in does not. On success, opt-in logs that the phone number was successfully updated, while opt-out logs just "ApiState.Success". That does no harm to the user, but it shows how a change lands in one copy and not in the other. The next such change could concern the error text, and then the same failure would read differently depending on the direction of the switch.

I want one private function that takes the three request values, makes the repository call, maps the states and returns the Job. I call it launchUpdate. The two branches in dispatch then state only what is particular to them, namely their entry log and their arguments. A reader can see at once that opt-out sends nulls and that nothing else about it is special.

A smaller helper that receives just the emitted state is the obvious alternative, with both branches keeping their own flow chain. I prefer not to do that, for two reasons. It would leave the flowOn and launchIn line duplicated, and that line decides where the mapping runs and in which scope it is collected. It would also force me to spell out the emitted type in a signature, whereas inside the chain the compiler infers it from the repository call exactly as it does now.

Another option is to turn the when over action into an expression that yields the flow, and to chain onEach after it. That needs the when to be exhaustive. SmsOptInAction is probably sealed, but as a statement the present when does not depend on that, and I see no reason to introduce the dependency for a cleanup.

I keep job?.cancel() in dispatch, directly before each assignment to job. The order matters: the old collection has to be cancelled before the new one starts, so that a slow opt-in cannot overwrite the state of a later opt-out. With launchUpdate returning the Job, cancelling and storing stay next to each other in the caller, and the existing comment about the slower request still sits on the line that it explains. The function itself never touches the job property.

The error branch can become simpler on the way. At present it checks state.throwable with a when and then casts the same property to FormException, because the check does not narrow the property. Reading the throwable into a local val once lets the compiler smart-cast it, so the cast disappears along with the comment that justifies it. There is then a single assignment of SmsOptInState.Message, with the when choosing only the text. The choice itself is the same: formErrorMessage for a FormException, and ErrorMapper.mapToUi for everything else.

Take an opt-in with the text "Send me offers" and the number "5550100", where the flow emits Loading and then Success. Under the present code the repository receives true, "Send me offers" and "5550100", and the view's state goes to SmsOptInState.Loading and then SmsOptInState.Success. Under the new code dispatch passes the same three values by name to launchUpdate, which hands them on by name, and the view receives the same two states in the same order. The difference is in the verbose log: each emission is now preceded by an "onEach: state=" line, and the success line reads "ApiState.Success" without the remark about the phone number.

Now take an opt-out where the flow emits Loading and then an Error carrying an IOException. Today the repository receives false, null and null, the view shows Loading, and then a Message with the result of ErrorMapper.mapToUi for that exception. With the shared function the throwable lands in the local val, fails the FormException check and goes to the same ErrorMapper call, so the Message carries the same text. For this action even the log lines are unchanged, because I take opt-out's logging as the common form.

I choose opt-out's wording for a reason. A success line that speaks of an updated phone number would be wrong for an opt-out, which sends no number at all. The neutral text is true in both cases, and the entry line that each branch writes still tells the reader of the log which action is running. Passing a log text as a further parameter would preserve opt-in's sentence, but it would bring back a small difference between the paths for very little value.

The parameter types need some care. Opt-out passes null for both smsOptInText and phoneNumber, so launchUpdate has to accept null for them, and I declare them as String?. The action's smsTextCopy and phoneNumber are probably plain strings. If either were another type, the compiler would reject the call at once, so this cannot go wrong silently. The enabled flag is a plain Boolean.

Callers do not need to change. The fragment calls dispatch on the state machine and holds it through a lateinit property, and neither the signature of dispatch nor the constructor moves. No import changes either, because Job, flowOn, launchIn and onEach are all in use already. The header comment gets a short sentence saying that both actions share the mapping, since that is now a property of the class that a maintainer should keep.

A test should run the same sequences through both actions and compare the states assigned to the view: Loading then Success, Loading then an ordinary error, and Loading then a FormException. It should also check the arguments that reach the repository, because swapping smsOptInText and phoneNumber in the new function would compile without complaint; naming the arguments guards against that in the code itself. Finally, a test should dispatch an opt-in that has not finished, follow it with an opt-out, and verify that a late result of the first request never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Turns opt-in and opt-out actions into a marketing-preferences update through the account
  * repository. Each ApiState the returned flow emits is mapped to an SmsOptInState and assigned to
- * the view's state. Only one request is followed at a time: every dispatch cancels the previous
+ * the view's state. Both actions share that mapping, so they cannot show different results for the
+ * same state. Only one request is followed at a time: every dispatch cancels the previous
  * collection before launching a new one in the injected scope. Errors become a Message that
  * prefers the first phone-number form error over the generic mapped text.
  */
@@ -40,47 +41,12 @@
                 // Cancelling first means a slower earlier request cannot overwrite the state of a
                 // newer one, for example an opt-in finishing after a later opt-out.
                 job?.cancel()
-                // Enables SMS marketing with the displayed consent text and the number. flowOn
-                // places the repository flow and this onEach on dispatcher.mainDispatcher, and
-                // launchIn starts collecting in coroutineScope and returns the Job kept for
-                // cancelling.
-                job = accountRepository.updateMarketingPreferences(
+                // Enables SMS marketing with the displayed consent text and the number.
+                job = launchUpdate(
                     isSmsMarketingEnabled = true,
                     smsOptInText = action.smsTextCopy,
                     phoneNumber = action.phoneNumber
-                ).onEach { state ->
-                    when (state) {
-                        is ApiState.Loading -> {
-                            AppLogger.logVerbose { "ApiState.Loading" }
-                            stateCallback.state = SmsOptInState.Loading
-                        }
-
-                        is ApiState.Success -> {
-                            AppLogger.logVerbose { "ApiState.Success -> Phone number was successfully updated"}
-                            stateCallback.state = SmsOptInState.Success
-                        }
-
-                        is ApiState.Error -> {
-                            AppLogger.logVerbose { "ApiState.Error -> ${state.throwable}" }
-                            // A FormException gets field-aware text through formErrorMessage, and
-                            // any other throwable goes straight to ErrorMapper. The explicit cast
-                            // is there because the when check alone is not used to narrow
-                            // state.throwable here.
-                            when (state.throwable) {
-                                is FormException -> {
-                                    stateCallback.state = SmsOptInState.Message(
-                                        (state.throwable as FormException).formErrorMessage()
-                                    )
-                                }
-                                else -> {
-                                    stateCallback.state = SmsOptInState.Message(
-                                        ErrorMapper.mapToUi(state.throwable)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }.flowOn(dispatcher.mainDispatcher).launchIn(coroutineScope)
+                )
             }
             is SmsOptInAction.OptOut -> {
                 AppLogger.logVerbose { "SMSOptInAction.OptOut" }
@@ -88,45 +54,53 @@
                 job?.cancel()
                 // Disables SMS marketing and sends null text and number. This branch is collected
                 // the same way as opt-in and maps states identically.
-                job = accountRepository.updateMarketingPreferences(
+                job = launchUpdate(
                     isSmsMarketingEnabled = false,
                     smsOptInText = null,
                     phoneNumber = null
-                ).onEach { state ->
-                    AppLogger.logVerbose { "onEach: state=$state"}
-                    // Loading, Success and Error map to the same view states as in the opt-in
-                    // branch, so the sheet closes on success either way.
-                    when (state) {
-                        is ApiState.Loading -> {
-                            AppLogger.logVerbose { "ApiState.Loading" }
-                            stateCallback.state = SmsOptInState.Loading
-                        }
-
-                        is ApiState.Success -> {
-                            AppLogger.logVerbose { "ApiState.Success" }
-                            stateCallback.state = SmsOptInState.Success
-                        }
-
-                        is ApiState.Error -> {
-                            AppLogger.logVerbose { "ApiState.Error -> ${state.throwable}" }
-                            when (state.throwable) {
-                                is FormException -> {
-                                    stateCallback.state = SmsOptInState.Message(
-                                        (state.throwable as FormException).formErrorMessage()
-                                    )
-                                }
-                                else -> {
-                                    stateCallback.state = SmsOptInState.Message(
-                                        ErrorMapper.mapToUi(state.throwable)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }.flowOn(dispatcher.mainDispatcher).launchIn(coroutineScope)
+                )
             }
         }
     }
+
+    // Sends one preferences update and maps every ApiState it emits to the view's state. flowOn
+    // places the repository flow and this onEach on dispatcher.mainDispatcher, and launchIn starts
+    // collecting in coroutineScope and returns the Job that dispatch keeps for cancelling.
+    private fun launchUpdate(
+        isSmsMarketingEnabled: Boolean,
+        smsOptInText: String?,
+        phoneNumber: String?
+    ): Job = accountRepository.updateMarketingPreferences(
+        isSmsMarketingEnabled = isSmsMarketingEnabled,
+        smsOptInText = smsOptInText,
+        phoneNumber = phoneNumber
+    ).onEach { state ->
+        AppLogger.logVerbose { "onEach: state=$state" }
+        when (state) {
+            is ApiState.Loading -> {
+                AppLogger.logVerbose { "ApiState.Loading" }
+                stateCallback.state = SmsOptInState.Loading
+            }
+
+            is ApiState.Success -> {
+                AppLogger.logVerbose { "ApiState.Success" }
+                stateCallback.state = SmsOptInState.Success
+            }
+
+            is ApiState.Error -> {
+                AppLogger.logVerbose { "ApiState.Error -> ${state.throwable}" }
+                // A FormException gets field-aware text through formErrorMessage, and any other
+                // throwable goes straight to ErrorMapper. The local val allows the smart cast.
+                val throwable = state.throwable
+                stateCallback.state = SmsOptInState.Message(
+                    when (throwable) {
+                        is FormException -> throwable.formErrorMessage()
+                        else -> ErrorMapper.mapToUi(throwable)
+                    }
+                )
+            }
+        }
+    }.flowOn(dispatcher.mainDispatcher).launchIn(coroutineScope)
 
     // Prefers the first phone number field error, otherwise the generic mapped message.
     private fun FormException.formErrorMessage(): String {
